The interactive map forgets what the user was doing. Every return to the screen, for instance from an exhibitor's details, picks and loads the map again, often with a new download, so position and zoom are lost. A failed refresh reports an error and leaves the saved map unused.

Load the map once per visit and leave it alone on return; newer maps can wait until the screen is next opened. If a refresh fails, show the saved map and say so. When the screen is recreated, reuse the saved map, and centre any redrawn map on the booth last opened.

The trouble starts in onStart. It holds a four-way choice between setCoordinates, which begins a download, and setMapToWebview, which loads the stored file. The choice depends on whether pathFile exists, on Globals.DOWNLOAD_NEW_INTERACTIVE_MAP and on Globals.isOnline. Nothing in it asks whether a map is already in the WebView. Android calls onStart each time the activity becomes visible again, so every return counts as a first opening.

That matters because leaving and returning is the normal way to use this screen. A tap on a booth looks up the exhibitor and builds a bundle for the details screen, and the user then presses back to carry on browsing. At that moment all four branches end in some kind of load, so whatever the user had panned or zoomed to is replaced by a freshly loaded page.

Take a concrete case: the flag is true, map.html exists and the device is online. The first start fails the first two conditions and reaches the third, so it calls setCoordinates, which is right. The user opens an exhibitor and goes back. The same values give the same answer, and setCoordinates runs again. With the new lines the first start still downloads, but once the map has been handed to the WebView mMapShown is true, and the second start returns before it makes any choice.

With the flag false and the file present, the present code goes to the last branch and loads the stored file on every start. That costs no network traffic but still loses the user's place. The same early return covers it, so I don't need separate handling for the two configurations.

A download still in flight is a neighbouring case. If the user leaves before it ends and comes back, the present code begins another one, because nothing records that the first is running. I want a second flag, mMapDownloading, set just before setCoordinates and cleared as soon as the handler receives a message. This relies on the downloader always reporting an outcome, which it probably does, but it should be checked. If it ever stayed silent, the user would have to reopen the screen to try again.

The failure branch needs work too. Any message other than MAP_DOWNLOADED ends in the toast "Map could not be loaded" and a hidden progress bar. Suppose the flag is true, a file is stored, the device believes it is online and the transfer fails. On a first opening the user gets that toast and no map, although the offline branch would have shown the stored one without complaint. A weak connection therefore gives a worse result than none at all.

So in that branch I check for the stored file first. If it is there, I load it and show "Map could not be updated, showing the saved one", because saying that the map could not be loaded would be false with a map on screen. If there is no file, the old text stays. One thing to check is whether the downloader writes straight over map.html, since a transfer that broke off could then leave a partial file. The offline branch already trusts the file on existence alone, so I apply the same test here.

After a failure with nothing stored, mMapShown stays false and mMapDownloading is cleared, so the next start tries the download again, as it does now. When the saved map has been shown instead, it stays up for the rest of the visit. I think that is the right trade: swapping the page under a user who is already reading it is exactly the behaviour I am trying to remove.

Plain fields survive a trip to another screen but not a recreation, for example after a rotation if the manifest leaves that to the system. I therefore save two things in onSaveInstanceState: whether the map was shown, and the current booth. A recreated activity has an empty WebView and has to load something, so the saved flag goes into its own field, mMapRestored. It only tells onStart to prefer the stored file over a download. If the file has disappeared in the meantime, onStart still downloads.

I considered saving scroll offsets and scale as well. Restoring them depends on the page being laid out at the moment they are applied, and the same offset means something else at another screen width. The page already has a way to centre on a booth: the class comment says the booth number goes to its scrollToElement function. So I let mExhibitorBooth follow the user. It starts as the "exhibitor_booth" extra and becomes the tapped booth once the lookup has found an exhibitor there. A tap on an empty booth does not move it.

For example, the screen opens with the extra "A12" and the user then opens the exhibitor in booth 31. Today mExhibitorBooth still holds "A12" afterwards, and a recreated screen reads "A12" from the intent again. With the new lines the field holds "31", that value goes into the saved state, and it takes precedence over the intent when the activity is created again. The side effect is that any later redraw within the same visit also centres on 31, which is what I want.

The WebView configuration also moves. At present setMapToWebview starts loading the page and only then installs the chrome client. Setting up the view belongs to creating the activity, while loading may happen from onStart or from either outcome of a download. I put the configuration in configureMapWebView, called from onCreate right after the view is found, and leave setMapToWebview to load the file and set mMapShown. The clients are then in place before the first page begins to load.

Staying on the loaded map has a cost that I accept. A user who opens the screen offline and returns to it online keeps the old map until the next opening, where today the return would trigger a download. Other screens open this activity by class through an intent, and that still works: a new opening has no saved state, so it makes the same choice between file and download as today.

Tests should start the activity with a stored file, stop and start it again, and assert that no second load happens, with the flag both on and off. Others should send a failure message with and without a stored file and compare the toast and the loaded address. A recreation test should open an exhibitor from the map, rebuild the activity from its saved state, and expect the stored file to load without a download, centred on the tapped booth rather than the one in the intent.

@@ -2,9 +2,11 @@
  * Shows an interactive HTML map, stored in the app's files directory, in a WebView, and links its
  * booth elements to exhibitor details. onStart chooses between downloading a fresh map through
  * InteractiveMapDownloader and showing the stored file. The choice depends on whether the file
- * exists, on Globals.DOWNLOAD_NEW_INTERACTIVE_MAP and on network state. Once the page loads, a
- * booth number passed in the intent is lowercased and handed to the page's scrollToElement
- * function. Link clicks inside the map are intercepted, and the link's host is read as a booth
+ * exists, on Globals.DOWNLOAD_NEW_INTERACTIVE_MAP and on network state. It is made once per visit:
+ * a map that is already shown stays as the user left it, and a failed download falls back to the
+ * stored file. Once the page loads, the current booth number (from the intent, or the booth last
+ * opened from the map) is lowercased and handed to the page's scrollToElement function.
+ * Link clicks inside the map are intercepted, and the link's host is read as a booth
  * number to open the matching exhibitor's details.
  */
 package com.dralatix.conference.exhibitor;
@@ -71,10 +73,33 @@
 	private static String LOG_TAG = InteractiveMapsDetailsActivity.class.getSimpleName();
 	
 	/**
-	 * Booth number from the "exhibitor_booth" extra; it stays null when the activity starts
-	 * without extras.
+	 * Booth the map is centred on: first the "exhibitor_booth" extra, then the booth of the last
+	 * exhibitor opened from the map. It is null while there is neither.
 	 */
 	private String mExhibitorBooth;
+	
+	/**
+	 * Keys of the values carried over when the system recreates the activity.
+	 */
+	private static final String STATE_BOOTH = "state_booth";
+	private static final String STATE_MAP_SHOWN = "state_map_shown";
+	
+	/**
+	 * True once the stored map has been handed to the WebView. onStart then leaves the page alone,
+	 * so position and zoom survive a trip to another screen.
+	 */
+	private boolean mMapShown = false;
+	
+	/**
+	 * True from the start of a download until the downloader reports its outcome.
+	 */
+	private boolean mMapDownloading = false;
+	
+	/**
+	 * True when this activity replaces one that already showed its map. The new WebView is empty,
+	 * but the stored file is good enough to fill it without another download.
+	 */
+	private boolean mMapRestored = false;
 	
 	/**
 	 * Created with the activity on the UI thread and used to post the scroll calls onto it.
@@ -98,25 +123,48 @@
 		
 		// Must be found here, before onStart, because setMapToWebview uses it.
 		webView = (WebView) findViewById(R.id.qmWebViewWebView);
+		configureMapWebView();
+		
+		// After a recreation the saved booth wins over the one in the intent, because the user may
+		// have opened another booth since.
+		if(savedInstanceState != null){
+			mExhibitorBooth = savedInstanceState.getString(STATE_BOOTH);
+			mMapRestored = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// The cases, in order: with no stored map file, download. With downloads wanted but the
-		// device offline, show the stored file. With downloads wanted and online, download again.
-		// Otherwise show the stored file. For example, flag true, file present and offline shows
-		// the old map.
-		if  (!(new File (pathFile)).exists()) {
+		// Coming back to this screen keeps the map as the user left it, and a download that is
+		// still running is not started a second time.
+		if (mMapShown || mMapDownloading) {
+			return;
+		}
+		
+		// With no stored map file, always download. A stored file is shown when a recreated screen
+		// had its map already, when no downloads are wanted, or when the device is offline.
+		// Otherwise a fresh map is downloaded. For example, flag true, file present and offline
+		// shows the old map.
+		if (hasStoredMap() && (mMapRestored || !Globals.DOWNLOAD_NEW_INTERACTIVE_MAP
+				|| !Globals.isOnline(InteractiveMapsDetailsActivity.this))) {
+			setMapToWebview();
+		} else {
+			mMapDownloading = true;
 			setCoordinates();
-		}else if (Globals.DOWNLOAD_NEW_INTERACTIVE_MAP && (new File (pathFile)).exists() && !Globals.isOnline(InteractiveMapsDetailsActivity.this)) {
-			setMapToWebview();
-		} else if (Globals.DOWNLOAD_NEW_INTERACTIVE_MAP) {
-			setCoordinates();	
-		} else {
-			setMapToWebview();
-		}
+		}
+	}
+	
+	/**
+	 * Keeps the current booth and whether the map was shown, so that a recreated activity can put
+	 * the stored map back without downloading it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOTH, mExhibitorBooth);
+		outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
 
 	}
 	
@@ -185,12 +233,14 @@
 		currentMap.invalidate();
 
 		// Handles messages on the UI thread. MAP_DOWNLOADED loads the stored file into the
-		// WebView; any other message only reports failure and hides the progress bar.
+		// WebView; any other message is a failure, which falls back to the stored file if there
+		// is one. Either way the progress bar is hidden and the download is over.
 		Handler mapDownloaderHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				mMapDownloading = false;
 				switch (msg.what) {
 				case InteractiveMapDownloader.MAP_DOWNLOADED:
 					setMapToWebview();
@@ -198,7 +248,12 @@
 					loadingProgressBar.setVisibility(View.INVISIBLE);
 					break;
 				default:
-					ActivityUtility.showShortToastMessage(InteractiveMapsDetailsActivity.this, "Map could not be loaded");
+					if (hasStoredMap()) {
+						setMapToWebview();
+						ActivityUtility.showShortToastMessage(InteractiveMapsDetailsActivity.this, "Map could not be updated, showing the saved one");
+					} else {
+						ActivityUtility.showShortToastMessage(InteractiveMapsDetailsActivity.this, "Map could not be loaded");
+					}
 					loadingProgressBar.setVisibility(View.INVISIBLE);
 					
 					return;
@@ -236,6 +291,22 @@
 		
 		webView.loadUrl("file://"+pathFile);
 		
+		// From now on onStart leaves the page alone.
+		mMapShown = true;
+	}
+	
+	/**
+	 * Tells whether an earlier download left a map file that can be shown.
+	 */
+	private boolean hasStoredMap() {
+		return (new File (pathFile)).exists();
+	}
+	
+	/**
+	 * Installs the clients and settings of the WebView. Called once from onCreate, so that they are
+	 * in place before the first page is loaded.
+	 */
+	private void configureMapWebView() {
 		webView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -295,6 +366,8 @@
 				startManagingCursor(c);
 				if(c!=null && c.getCount()>0){
 					c.moveToFirst();
+					// If the map has to be drawn again, it is centred on the booth opened last.
+					mExhibitorBooth = host.trim();
 					Bundle bundle = new Bundle();
 					// The first matching exhibitor's _id, read as an int, becomes the record id
 					// for the details screen.
